In PlantElement, the rule for when a tap waters the plant is hard to read. In onTouch it is buried in nested conditions, including an empty branch, among tap filtering, frame changes and preference access. The fact that each growth level takes two sprite frames is also repeated as a bare 2 in several methods, so one could easily be changed without the others. Please restructure this so the watering rule, the tap check, the click frame handling and the level-to-frame relation can each be read and changed in one place. Behaviour must stay exactly as it is.

The present onTouch does four jobs in one nest of blocks. It decides whether the touch is a tap that matters, it moves the sprite to its click frame, it decides whether enough time has passed for the tap to count as a watering, and it opens and flushes the PlantPrefs. The watering decision is the part someone is most likely to want to change, and it is the hardest to find, because it sits several levels deep.

The decision itself is also written awkwardly. The first condition asks whether year, month or day of the month differ, and if so calls growPlant. Otherwise it computes latestAM and currentAM, tests `!latestAM || currentAM`, does nothing in that branch, and calls growPlant from the else. So there are two calls to the same method with the same arguments, and the same-day rule has to be read through a negation and an empty block.

Stated positively, the rule is short: a tap counts when the last watering was on another day, or when the last watering was in the morning and the tap is not. I want the code to say that in one expression. A small static method, countsAsWatering, takes the two dates and returns the answer, and onTouch then needs a single call to growPlant.

The logic has to be turned round carefully. The existing test is three inequalities joined with or; its negation is three equalities joined with and, which I call sameDay. The same-day branch grows the plant exactly when `!latestAM || currentAM` is false, which is latestAM and not currentAM. The result is therefore `!sameDay || (isMorning(lastWater) && !isMorning(now))`. The hour test `getHours() - 12 < 0` is the same as `getHours() < 12` for hours 0 to 23, so isMorning loses nothing.

Two inputs make this concrete. With a last watering at 11:59 and a tap at 12:00 on the same day, the present lines find no date difference, set latestAM to true and currentAM to false, reach the else and call growPlant. Under the new lines sameDay is true, isMorning is true for 11:59 and false for 12:00, so the method returns true and growPlant is called once. With 15:00 and then 16:00 on one day, latestAM is false today and the empty branch runs; the new method also returns false.

Midnight and a clock that moves backwards deserve a check as well. A watering at 23:00 followed by a tap at 00:30 differs in the day of the month, so it counts under both forms. If the clock is set back so that the last watering reads 15:00 and the tap reads 09:00 on the same day, neither form counts it, because the last watering is not a morning one. I keep Date and its getters instead of moving to Calendar: the getters are deprecated, but swapping the time API is a separate matter and would blur a change that is meant to keep results identical.

The second weakness is the number 2. growPlant divides the frame count by 2 to find how many levels fit, loadFromBean multiplies the level by 2 to pick the frame, and onDraw does the same multiplication after a level-up. All three express one fact about the sprite sheet, that a level owns a resting frame and the click frame after it. If only one of them were changed, the plant would show a frame from the wrong level or stop growing at the wrong point.

I give that fact one name, FRAMES_PER_LEVEL, and put the multiplication in showLevelFrame so both places that jump to a level's resting frame share it. The helper does not check spriteNode for null. loadFromBean already has that check around the call, and in onDraw the call is only reached after spriteNode.isFinished() has been evaluated, so a null sprite fails at the same point as now and lands in the same catch.

In growPlant the level arithmetic can also shrink. Today currentLevel is read, compared as currentLevel + 1, stored as currentLevel + 1, then incremented and copied into level. Reading nextLevel once says the same thing. With 8 frames and a stored level of 2, both versions compare 3 with 4, set levelRaised, store 3 and leave level at 3. With a stored level of 3, both compare 4 with 4, fail the bound and touch neither levelRaised nor the stored level in that block.

The click animation is a pair of steps that currently live far apart: onTouch sets clicked and moves one frame forward, and onDraw later clears clicked and moves one frame back. I place them next to each other as startClick and finishClick. In finishClick I keep the step back before the jump to the level frame, even though the jump overrides it, because I would have to check that setFrame has no other effect before dropping a call. I also keep the `clicked && spriteNode.isFinished()` test in onDraw, since that is where the frame cycle is decided.

For the tap filter, isWateringTap evaluates the same four conditions in the same order: not ready, not growing, tracker disabled, not dragging. It is only asked when super.onTouch returned true, as now. The start position is still read before the try, so a failure there still propagates instead of being swallowed. performAction still runs after the catch for every qualifying tap, whether or not the watering counted, and the method still returns superTouch.

I considered moving the whole PlantPrefs sequence into a helper too. I leave it in onTouch because creating the prefs, reading the last time, growing and flushing form one sequence under one catch, and seeing the flush beside the creation is useful. It also means that an exception from growPlant still skips the flush and is printed, as it is today.

Nothing outside the class should notice. The lock scene builds the element with `new PlantElement(binName)`, and the constructor keeps its signature and body. All the new methods are private, and what is written to the prefs, and in which order, does not change. The one thing I cannot rule out from here is a clash between a new method name and an inherited one in DecorationElement; the names are specific to this element, so that is probably not an issue, but the compiler will settle it.

A test should pin the rule at its edges: same day 11:59 then 12:00 counts, two mornings or two afternoons on one day do not, and a change of day always does, including the same day of the month in a different month. It should also check that a tap which does not count still triggers the click frame and the action, and that an 8-frame sprite stops at level 3. The helpers are private, so such tests probably have to go through onTouch and onDraw, with a prepared last watering time in the prefs.

@@ -19,6 +19,9 @@
 @SuppressLint("WrongCall")
 public final class PlantElement extends DecorationElement {
 
+    // Each level owns two frames: the resting frame and the click frame right after it.
+    private static final int FRAMES_PER_LEVEL = 2;
+
     private boolean clicked;
     private int clickLimit;
     private String wateringName;
@@ -30,6 +33,34 @@
 
     public PlantElement(String name) {
         super(name);
+    }
+
+    private void showLevelFrame() {
+        spriteNode.setFrame(level * FRAMES_PER_LEVEL);
+    }
+
+    /** Moves to the click frame, unless a click is already being shown. */
+    private void startClick() {
+        if (!clicked) {
+            clicked = true;
+            if (spriteNode != null) {
+                spriteNode.setFrame(spriteNode.getFrame() + 1);
+                spriteNode.setTick(0);
+            }
+        }
+    }
+
+    /**
+     * Steps back from the click frame. After a level-up, jumps to the new level's resting frame
+     * and recomputes bounds.
+     */
+    private void finishClick() {
+        clicked = false;
+        spriteNode.setFrame(spriteNode.getFrame() - 1);
+        if (levelRaised) {
+            showLevelFrame();
+            onTransformChanged();
+        }
     }
 
     /**
@@ -47,12 +78,11 @@
         stage = plantPrefs.getWaterCount() + 1;
         if (stage >= clickLimit) {
             plantPrefs.setWaterCount(0);
-            int currentLevel = plantPrefs.getLevel();
-            if (currentLevel + 1 < spriteNode.getFrameCount() / 2) {
+            int nextLevel = plantPrefs.getLevel() + 1;
+            if (nextLevel < spriteNode.getFrameCount() / FRAMES_PER_LEVEL) {
                 levelRaised = true;
-                plantPrefs.setLevel(currentLevel + 1);
-                currentLevel++;
-                level = currentLevel;
+                plantPrefs.setLevel(nextLevel);
+                level = nextLevel;
             }
         } else {
             plantPrefs.setWaterCount(stage);
@@ -73,7 +103,7 @@
 				stage = plantPrefs.getWaterCount();
 				plantPrefs.flush();
 				if (spriteNode != null) {
-					spriteNode.setFrame(level * 2);
+					showLevelFrame();
 				}
 				if (wateringSprite == null) {
 					wateringSprite = loadSound(wateringName);
@@ -126,15 +156,8 @@
 					wateringSprite.update();
 				}
 			}
-			// Once the click frame set in onTouch finishes, step back one frame. After a level-up,
-			// jump to the new level's even frame and recompute bounds.
 			if (clicked && spriteNode.isFinished()) {
-				clicked = false;
-				spriteNode.setFrame(spriteNode.getFrame() - 1);
-				if (levelRaised) {
-					spriteNode.setFrame(level * 2);
-					onTransformChanged();
-				}
+				finishClick();
 			}
 		} catch (Exception e) {
             e.printStackTrace();
@@ -144,46 +167,50 @@
     @Override
     public final boolean onTouch(TouchTracker touchTracker) {
         boolean superTouch = super.onTouch(touchTracker);
-        if (superTouch) {
-            // Only a released tap that was not a drag counts, outside the ready state and with no
-            // watering animation running.
-            if (!isReady() && !growing && touchTracker.isDisabled() && !touchTracker.isDragging()) {
-                float x = touchTracker.getStartPos().x;
-                float y = touchTracker.getStartPos().y;
-				try {
-					if (!clicked) {
-						clicked = true;
-						if (spriteNode != null) {
-							spriteNode.setFrame(spriteNode.getFrame() + 1);
-							spriteNode.setTick(0);
-						}
-					}
-					PlantPrefs plantPrefs = new PlantPrefs(FLockerApp.appContext, this.positiveFileName);
-					Date date = new Date(System.currentTimeMillis());
-					Date date1 = new Date(plantPrefs.getLastWaterTime());
-					// A different year, month or day of the month always counts as a new watering.
-					if (date.getYear() != date1.getYear() || date.getMonth() != date1.getMonth() || date.getDate() != date1.getDate()) {
-						growPlant(x, y, plantPrefs);
-					} else {
-						// On the same day, only a morning watering followed by an afternoon one counts.
-						boolean latestAM = date1.getHours() - 12 < 0;
-						// Hours 0 to 11 count as morning. Example: last watering at 11:59 and a
-						// tap at 12:00 grows the plant; two morning or two afternoon taps do not.
-						boolean currentAM = date.getHours() - 12 < 0;
-						if (!latestAM || currentAM) {
-						} else {
-							growPlant(x, y, plantPrefs);
-						}
-					}
-					plantPrefs.flush();
-				} catch (Exception e) {
-                    e.printStackTrace();
+        if (superTouch && isWateringTap(touchTracker)) {
+            float x = touchTracker.getStartPos().x;
+            float y = touchTracker.getStartPos().y;
+            try {
+                startClick();
+                PlantPrefs plantPrefs = new PlantPrefs(FLockerApp.appContext, this.positiveFileName);
+                Date now = new Date(System.currentTimeMillis());
+                Date lastWater = new Date(plantPrefs.getLastWaterTime());
+                if (countsAsWatering(now, lastWater)) {
+                    growPlant(x, y, plantPrefs);
                 }
-                // Runs for every qualifying tap, whether or not the watering counted.
-                super.performAction();
-            }
+                plantPrefs.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Runs for every qualifying tap, whether or not the watering counted.
+            super.performAction();
         }
         return superTouch;
+    }
+
+    /**
+     * Only a released tap that was not a drag counts, outside the ready state and with no
+     * watering animation running.
+     */
+    private boolean isWateringTap(TouchTracker touchTracker) {
+        return !isReady() && !growing && touchTracker.isDisabled() && !touchTracker.isDragging();
+    }
+
+    /**
+     * A different year, month or day of the month always counts as a new watering. On the same
+     * day, only a morning watering followed by an afternoon one counts. Example: last watering at
+     * 11:59 and a tap at 12:00 counts; two morning or two afternoon taps do not.
+     */
+    private static boolean countsAsWatering(Date now, Date lastWater) {
+        boolean sameDay = now.getYear() == lastWater.getYear()
+                && now.getMonth() == lastWater.getMonth()
+                && now.getDate() == lastWater.getDate();
+        return !sameDay || (isMorning(lastWater) && !isMorning(now));
+    }
+
+    // Hours 0 to 11 count as morning.
+    private static boolean isMorning(Date date) {
+        return date.getHours() < 12;
     }
 
     @Override
